Saving a signature or photo bitmap can leave a damaged image in the store. If the app dies or the write fails part way, a truncated JPEG stays under its normal stored name, looks like a valid file and is never tidied up, because only empty files are. Two saves in the same millisecond also share one name, so the second replaces the first. A stored name should lead either to a complete image of its own or to no file, and leftovers of interrupted saves should be cleaned up. Name format, JPEG settings and existing calls must stay the same.

Today saveBitmap builds a name from DateFormatter.forFileName() plus "S.image", opens a FileOutputStream directly on that final path and compresses the bitmap into it. The file therefore exists under its stored name from the moment the stream opens, long before the JPEG is complete. If the process is killed in between, whatever bytes were written stay there and cannot be told apart from a finished image by name or by existence.

A failed write has the same result. Bitmap.compress reports failure by returning false, and the present line drops that result. When the disk fills up, the likely outcome is a short file and a normally returned name. The tidy-up does not help, because cleanUp only removes regular files whose length is 0. A file cut off after 40000 bytes passes that filter and stays until clear runs.

The second weakness is the name itself. It is a millisecond timestamp, and nothing checks whether it is already taken. Suppose two bitmaps are saved while forFileName gives 20240517093015123. Both calls return 20240517093015123S.image, the second FileOutputStream truncates the first file, and two records end up pointing at the second picture. I know that the pickup detail presenter stores the returned name as a signature file and that ControllerRealm deletes a photo by its stored name. A shared name could therefore show the wrong image, and deleting one record's file could remove another's.

I want the stored name to appear only once the content is complete. The usual way is to write to a neighbouring file and rename it, so writeJpeg writes to the final path plus ".part" and calls renameTo only when compress returns true. Both paths are in the same folder, so the rename does not copy any data. Checking the result and deleting the final file on failure would be shorter, but it would not help when the process dies, because no code runs then.

A finally block deletes the part file in every case. After a successful rename that delete finds nothing and does no harm. After a false result from compress, a failed rename or an exception, it removes the partial data. An exception from opening the stream still reaches the caller as it does now. I keep returning the name when compress fails, because saveBitmap already does that when the folder cannot be made, and its String result has no agreed way to signal failure. What changes is that such a name now has no file behind it, and the KDoc says so.

For unique names I considered adding a counter, but the comment on the name promises a 17-digit timestamp followed by "S.image" that sorts by save time. Something like "S-1.image" would sort before "S.image" and would also introduce a new format. Instead newName asks for the timestamp again while a file with that name exists. The loop lasts at most about a millisecond, since the clock soon gives a different value. When the folder cannot be made, resolveFile gives null, the condition is false and the loop ends after one pass.

The existence check is only reliable if no other save runs between it and the rename, so saveBitmap holds a lock on FilePathResolver for the whole operation. I use an explicit synchronized(this) rather than the @Synchronized annotation. On a @JvmStatic function the annotation may lock the class instead of the object, whereas clear has to take the same lock from the outer object. The cost is that a second save or a tidy-up waits for one JPEG compression, which I find acceptable.

cleanUp has to change too, because a killed process never reaches the finally block. It now also deletes regular files whose name ends in ".part", whatever their length. This is only safe under the same lock, since otherwise it could remove the part file of a save that is still running. The lock covers one process, which is probably all this app uses. Empty files are still removed as before, and folders and other files with data still stay.

clear needs the lock for a less obvious reason. Without it, clear could list a part file, the save could then rename it, and clear would try to delete a path that no longer exists. The finished image would survive the logout. With the lock, clear waits for the save and then lists the finished file like any other.

I am not forcing the data to disk before the rename. Doing so would protect better against sudden power loss, but it adds a blocking call, possibly on the main thread, and a new way for saveBitmap to throw. The change covers process death and failed writes, which are the cases the present lines handle badly.

Tests should pin down four things. Two saves with the clock held for the first few calls must return different names, each with its own file. A bitmap whose compress writes some bytes and returns false must leave neither a final nor a part file, while the name is still returned. A 40000-byte file ending in ".part" must disappear after cleanUp, while a 40000-byte "S.image" file stays. Finally, a normal save must still produce a JPEG under a 17-digit name ending in "S.image".

@@ -2,6 +2,10 @@
  * Every path is built from directory(), which creates the images folder on first use and returns
  * null when it cannot. Lookups then give null, and saves write nothing. MyApp.getInstance() must
  * already be set, because directory() reads the files folder from it.
+ *
+ * A bitmap is first written to a ".part" file beside its final place and renamed when complete, so
+ * a stored name never leads to a half-written image. A ".part" file that outlives its save belongs
+ * to a process that died; cleanUp() removes it.
  */
 package app.controller
 
@@ -13,7 +17,8 @@
 /**
  * The app's private store of photos and signatures (files/images). Records keep only the file
  * name; FilePathResolver maps a name to its file, saves bitmaps under new names and deletes them.
- * clear() empties the store (logout).
+ * clear() empties the store (logout). Saving, cleaning up and clearing all lock FilePathResolver,
+ * so they never run at the same time.
  */
 object AppStorage {
     /**
@@ -27,7 +32,11 @@
     fun clear() {
         // listFiles is not recursive, and File.delete fails on a folder that still holds files, so
         // only top-level files and empty folders are removed.
-        FilePathResolver.directory()?.listFiles()?.forEach { it.delete() }
+        // The lock lets a running save finish first. Otherwise its file could be renamed after the
+        // listing and survive.
+        synchronized(FilePathResolver) {
+            FilePathResolver.directory()?.listFiles()?.forEach { it.delete() }
+        }
     }
 
     /** The path of a stored file, or null when there is no such file. */
@@ -41,6 +50,9 @@
     object FilePathResolver {
         @JvmField val instance = this
         @JvmField val resolver = this
+
+        /** Added to the final file name while a bitmap is still being written. */
+        private const val PART_SUFFIX = ".part"
 
         fun directory(): File? {
             val dir = File(MyApp.getInstance().filesDir, "images")
@@ -66,15 +78,41 @@
 
         @JvmStatic fun resolveFile(name: String?): File? = resolvePath(name)?.let { File(it) }
 
-        /** Saves the bitmap as a JPEG under a new name and returns that name. */
-        @JvmStatic fun saveBitmap(bitmap: Bitmap): String {
+        /**
+         * Saves the bitmap as a JPEG under a new name and returns that name. The file appears under
+         * the name only when it is complete. If the image cannot be written in full, the name is
+         * still returned but has no file.
+         */
+        @JvmStatic fun saveBitmap(bitmap: Bitmap): String = synchronized(this) {
+            val name = newName()
+            // If the folder cannot be made, nothing is written, yet the name is still returned.
+            resolveFile(name)?.let { writeJpeg(bitmap, it) }
+            name
+        }
+
+        /** A name that no stored file has yet. The caller must hold the lock until the file exists. */
+        private fun newName(): String {
             // The name is a 17-digit millisecond timestamp followed by "S.image", so names sort by
-            // save time.
-            val name = DateFormatter.forFileName() + "S.image"
-            // Written as JPEG at quality 90 despite the ".image" suffix. If the folder cannot be
-            // made, nothing is written, yet the name is still returned.
-            resolveFile(name)?.let { file -> FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+            // save time. If the name is taken, ask again until the clock has moved on.
+            var name: String
+            do {
+                name = DateFormatter.forFileName() + "S.image"
+            } while (resolveFile(name)?.exists() == true)
             return name
+        }
+
+        /** Writes the bitmap beside the file and renames it into place only when it is complete. */
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            val part = File(file.path + PART_SUFFIX)
+            try {
+                // Written as JPEG at quality 90 despite the ".image" suffix. compress reports a
+                // failure by returning false.
+                val complete = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                if (complete) part.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename, because the part file is gone by then.
+                part.delete()
+            }
         }
 
         @JvmStatic fun deleteFile(name: String?) {
@@ -89,10 +127,18 @@
             if (!fullPath.isNullOrEmpty()) File(fullPath).delete()
         }
 
-        /** Removes empty files, such as a photo the camera was cancelled before writing. */
+        /**
+         * Removes empty files, such as a photo the camera was cancelled before writing, and what
+         * interrupted saves have left behind.
+         */
         @JvmStatic fun cleanUp() {
-            // Only zero-length regular files are deleted; folders and files with data stay.
-            directory()?.listFiles()?.filter { it.isFile && it.length() == 0L }?.forEach { it.delete() }
+            // Under the lock no save is running, so every part file is a leftover. Folders and
+            // other files with data stay.
+            synchronized(this) {
+                directory()?.listFiles()
+                    ?.filter { it.isFile && (it.length() == 0L || it.name.endsWith(PART_SUFFIX)) }
+                    ?.forEach { it.delete() }
+            }
         }
     }
 }
